The completion block keeps reacting to taps while it is animating out. After the user confirms, both buttons stay live until the exit animation ends, so a quick second tap calls the confirm handler again, and tapping the other button runs its handler on a screen that is already closing. Once the block starts to leave, neither button should respond, and screen readers should no longer treat the block as live content. Its appearance must not change, buttons must work during the entrance as they do now, and they must work again if the exit is reversed.

CompletionContent is an extension on AnimatedVisibilityScope, so it always runs inside an animated container that keeps its content composed until the exit animation finishes. The Column and the two Surface calls take no account of that. Each Surface gets an onClick and no enabled argument, so it is clickable for as long as it is composed, and that includes the whole exit. The same is true of the polite live region, which is set unconditionally on the column.

The consequence is easiest to see with an example. Suppose the exit animation lasts 300 ms and the user taps the confirm button twice, 100 ms apart. The first tap calls onConfirm, and the caller presumably hides the block in response. At 100 ms the block is still composed and partly on screen, so the second tap calls onConfirm again. If onConfirm pops a navigation entry or resets a flow, that probably happens twice. With the new condition the second tap finds a disabled Surface, so onConfirm runs once.

The two buttons can also interfere with each other. When onAction is not null, a tap on confirm followed by a tap on the white button during the same exit calls onConfirm and then onAction, so an action starts from a screen the user has just left. Guarding only the confirm button would leave this case open, so both Surface calls need the same condition. When onAction is null there is only the confirm button, and the double tap is the only case that matters.

The scope already provides the information I need. Its transition has a targetState of type EnterExitState, which is Visible while the block is arriving or settled and becomes PostExit as soon as the exit starts. I read targetState and not currentState, because currentState stays at PreEnter until the entrance has finished and stays at Visible until the exit has finished. Testing currentState would therefore block taps during the entrance, which work today, and still allow them during the exit, which is exactly the wrong way round.

The obvious alternative is a remembered flag that is set on the first tap. I reject it because the block cannot know whether a handler closes the screen. If onAction only opens something on top, a flag would leave the user with a dead confirm button, and the header comment promises that there is always a way to leave. A flag would also need resetting if the exit were reversed. With targetState, a reversed exit returns to Visible and the buttons work again without extra code.

I pass the condition as enabled and do not wrap the handlers in an if. A wrapped handler would still show a press ripple and would still be offered to accessibility services as a working button that does nothing. Surface draws the shape, colour, shadow and border it is given whether or not it is enabled, so the buttons do not change in appearance halfway through the animation. One side effect needs checking: a disabled Surface still consumes the tap, so a clickable parent, if a caller has one, will not receive it.

Disabling the buttons is itself a semantics change inside a live region, and a screen reader could probably take it as a reason to speak about content that is going away. I therefore set liveRegion only while the block accepts input. During the entrance and while the block is settled the mode is still LiveRegionMode.Polite, so the announcement on arrival is unaffected. I compute the Boolean once in the composable body, so that the semantics lambda and both buttons use the same value within a composition.

In some Compose versions transition and EnterExitState are marked with ExperimentalAnimationApi. I keep the opt-in on a small private extension property, so that CompletionContent itself needs no annotation and its signature stays as it is. The fix has one limit: targetState changes only when the caller's state change has been recomposed. Two fingers landing on both buttons within the same frame can still reach both handlers, and a caller that waits before hiding the block stays exposed while it waits. Only the caller can close that second gap.

A Compose test should host the block in AnimatedVisibility with the clock paused, click confirm, let the handler set visible to false, advance a frame or two and click again, expecting exactly one onConfirm call. A second case should click the action button during the exit and expect no onAction call. Two more should check that a click during the entrance still gets through, and that setting visible back to true in the middle of the exit makes the buttons respond again.

@@ -5,10 +5,17 @@
  * off current speech. The filled action button is drawn only when the caller passes a non-null
  * onAction. The translucent confirm button is always drawn, so there is always a way to leave the
  * screen.
+ *
+ * The buttons and the live region are active only while the block is arriving or fully shown. Once
+ * its exit animation starts, both buttons keep their look but ignore taps, and the column stops
+ * being a live region. A block on its way out can therefore neither call back a second time nor
+ * prompt another announcement.
  */
 package app.ixlelia.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +37,15 @@
 import androidx.compose.ui.unit.dp
 import app.ixlelia.ui.theme.IxleliaShapes
 
+/**
+ * True from the moment the exit animation starts. This reads targetState, because currentState
+ * changes only when an animation has finished: it would still be Visible during the whole exit,
+ * and not yet Visible during the entrance.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState != EnterExitState.Visible
+
 @Composable
 fun AnimatedVisibilityScope.CompletionContent(
     stepCount: Int,
@@ -37,8 +53,17 @@
     onAction: (() -> Unit)?,
     onConfirm: () -> Unit,
 ) {
+    // Follows the transition and is not latched on the first tap: a handler may leave the block on
+    // screen, and a reversed exit has to bring the buttons back.
+    val acceptsInput = !isLeaving
     Column(
-        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        modifier = Modifier.semantics {
+            // Disabling the buttons changes the semantics inside this column, which must not be
+            // announced while the block is going away.
+            if (acceptsInput) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,6 +90,8 @@
             Surface(
                 onClick = it,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
+                // Surface draws the given colours in either state, so nothing flickers on exit.
+                enabled = acceptsInput,
                 shape = IxleliaShapes.button,
                 color = Color.White,
                 shadowElevation = 4.dp,
@@ -75,6 +102,8 @@
         Surface(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth().height(48.dp),
+            // A quick second tap lands during the exit and must not confirm again.
+            enabled = acceptsInput,
             shape = IxleliaShapes.button,
             color = Color.White.copy(alpha = 0.16f),
             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f)),
